When an XFTA test run ends without reporting any progress, the end-to-end tests break with an index error instead of a failed check. When a run leaves a result file unwritten or empty, nothing says so before the file is read, so the cause has to be guessed from whatever goes wrong later. A run that produces nothing should fail as an ordinary test failure that says what is missing: the progress, together with any logged errors, or the particular result file. Runs that do produce their output must be judged as strictly as today, and the new failures should themselves be covered by tests.

The launch helper ends by comparing the final progress value with 100, and it gets that value through `handler.progress.get(handler.progress.size() - 1)`. That expression assumes at least one value was recorded. The comment above it admits the gap: an empty progress list throws instead of failing the check. The test that sends two progress lines in one chunk ends on the same expression and has the same weakness.

The difference matters when somebody reads a broken build. An assertion failure says which expectation did not hold. An index exception says only that a list was asked for a position it does not have, and the reader must work back to the fact that the process never printed a progress line. That is a realistic way for an external program to go wrong, for instance after a change in its output format, so it deserves a proper message.

Take a handler whose progress list is empty. Under the present lines the size is 0, the index becomes -1, and `get` throws before `assertEquals` can compare anything. Under the new lines `lastProgress` first asserts that the list is not empty, so the test fails with a message starting "no progress reported, errors: " followed by what the handler logged. For a list holding 50.0 and then 100.0, both versions pick 100.0 and the comparison passes with the same zero tolerance.

Putting the error list in that message is mainly useful for the chunk test. The launch helper already asserts that `handler.errors` is empty before it looks at progress, so there the list adds nothing. The chunk test makes no such check near its end, and if its script could not run properly, the logged errors are probably the best clue. One helper serving both places is better than two guards that can drift apart, and the value it returns keeps each comparison with 100 in the test where it belongs.

The second half of the problem is the result files. Both run tests go from `launch` to building a reader, with no check that the run wrote anything. A launcher that finishes at 100 with no errors has still not proved that a file exists. In the script test three files are requested: the cut sets, the top event result and the importance factors. Only `mcs` is handed to `read` by name; the other two are probably located by the reader from that name, which I infer from the `mcs_pr.txt` and `mcs_if.txt` naming.

How the reader reacts to an absent or empty file is its own business, and I do not want these tests to depend on it. It might throw, or it might return a result with some values unset, in which case the failure would appear several lines later as a null value or a wrong number. Checking the files immediately after the launch settles the question at the point where the cause is known, whichever way the reader behaves.

So `assertWritten` takes a file and makes two assertions: that it is a regular file, and that its length is greater than zero. I keep them separate because the two situations point to different faults. A missing file suggests a wrong path or a job that never reached its output step, while an empty one suggests a job that opened the file and then wrote nothing. Each message ends with the path, so in the script test it is clear which of the three outputs is at fault.

I use `isFile` rather than `exists` because a directory at that path is no result either, and it should not slip through to the length check, where its length is not meaningful. I do not go further and inspect the content. The existing assertions on cut sets already do that far more precisely, and a format check here would only repeat the reader's work.

An alternative would be to put the file check inside `launch` by passing it the expected outputs. I decide against it because the command file and the script ask for different numbers of files, and the helper's parameter is only the command file. Calling the check in each test keeps the list of expected outputs beside the settings that request them. For the script test this means giving the two auxiliary files local names, since they are currently created inline inside the setter calls; the paths passed to the creator stay identical.

A guard that is never seen to fail is easy to break unnoticed, so the checks need tests of their own, and these need no external program. A fresh `RecordingTaskHandler` should have recorded nothing, which gives the empty progress case directly. For the files, the temporary folder supplies a path that was never created, the folder itself, a new empty file, and a file with one line in it. The first two must be reported as missing, the third as empty, and the last must pass.

Testing an assertion has a trap: calling `fail` inside the `try` raises an `AssertionError` too, so the `catch` meant for the guard would swallow it. I therefore use a small `refusal` helper that returns the message of the failed check, or the word "passed" when nothing fails. The tests compare that text, so a guard that stops working yields "passed" and the comparison fails visibly. An index exception is not an `AssertionError`, so it would go straight through and still break the test.

Two comments need care. The one in the launch helper that says an empty list throws becomes false and has to state the new behaviour. The opening comment says the remaining tests cover the launcher alone, which no longer holds once the checks have their own tests, so it should mention them as well. The only other addition is the static import of `assertFalse`. No existing expectation is loosened: a last progress value other than 100 still fails in both places.

@@ -3,12 +3,14 @@
  * temporary folder, with XftaConfigfileCreator or XftaScriptCreator, and passes it to the shared
  * launch helper. The result file is then parsed by XftaResultReader into a fresh cutset model. The
  * helpers names and ranked turn results into lists that assertions can compare, ranked ordering
- * cut sets by number. The remaining tests cover the launcher alone: a bare binary name, a timeout,
- * and several progress lines arriving in one chunk.
+ * cut sets by number; lastProgress and assertWritten fail a run that left nothing to check. The
+ * remaining tests cover the launcher alone (a bare binary name, a timeout, and several progress
+ * lines arriving in one chunk) and those two checks on runs that produced nothing.
  */
 package net.prirorix.ibee.q.xfta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +72,24 @@
 		List<ICutset> list = new ArrayList<>(result.getMinimalCutsets());
 		list.sort(Comparator.comparing(ICutset::getNumber));
 		return list;
+	}
+
+	/**
+	 * The progress value a run ended with. A run that reported no progress at all fails here, with
+	 * the logged errors in the message, instead of breaking on the index.
+	 */
+	static double lastProgress(RecordingTaskHandler handler) {
+		assertFalse("no progress reported, errors: " + handler.errors, handler.progress.isEmpty());
+		return handler.progress.get(handler.progress.size() - 1);
+	}
+
+	/**
+	 * Checks a file the run was asked to write before anything reads it, so that a missing or
+	 * empty output is named by its path and not mistaken for a fault of the reader.
+	 */
+	static void assertWritten(File file) {
+		assertTrue("result file missing: " + file, file.isFile());
+		assertTrue("result file empty: " + file, file.length() > 0);
 	}
 
 	/**
@@ -87,8 +107,8 @@
 		// logged.
 		assertTrue(handler.errors.toString(), handler.errors.isEmpty());
 		// Only the last progress value has to be exactly 100; earlier values may be anything. An
-		// empty progress list throws instead of failing this check.
-		assertEquals(100.0, handler.progress.get(handler.progress.size() - 1), 0);
+		// empty progress list fails in lastProgress.
+		assertEquals(100.0, lastProgress(handler), 0);
 		return handler;
 	}
 
@@ -107,6 +127,7 @@
 		File cmd = new File(tmp.getRoot(), "cmd.xml");
 		creator.createConfig(cmd.getAbsolutePath());
 		launch(cmd.getAbsolutePath());
+		assertWritten(result);
 
 		ICutsetModel main = QModelSupport.newCutsetModel();
 		XftaResultReader reader = new XftaResultReader();
@@ -139,11 +160,17 @@
 		// The cap of four is why four cut sets come back, although the model has six.
 		creator.setMaxNrOfCutsets(4);
 		creator.setMCSResultFile(mcs.getAbsolutePath());
-		creator.setTopEventResultFile(new File(tmp.getRoot(), "mcs_pr.txt").getAbsolutePath());
-		creator.setImportanceFactorsResultFile(new File(tmp.getRoot(), "mcs_if.txt").getAbsolutePath());
+		File topEventResult = new File(tmp.getRoot(), "mcs_pr.txt");
+		creator.setTopEventResultFile(topEventResult.getAbsolutePath());
+		File importanceFactors = new File(tmp.getRoot(), "mcs_if.txt");
+		creator.setImportanceFactorsResultFile(importanceFactors.getAbsolutePath());
 		File script = new File(tmp.getRoot(), "script.xfta");
 		creator.createScript(script);
 		launch(script.getAbsolutePath());
+		// Only mcs is passed to the reader below, so the other two outputs are checked by name here.
+		assertWritten(mcs);
+		assertWritten(topEventResult);
+		assertWritten(importanceFactors);
 
 		ICutsetResult res = new XftaResultReader().read(mcs, QModelSupport.newCutsetModel());
 		assertEquals(4, res.getMinimalCutsets().size());
@@ -201,6 +228,41 @@
 		launcher.launch("cmd.xml");
 		// A final value of 100 shows that the launcher parsed the second line of the chunk, not
 		// just the first.
-		assertEquals(100.0, handler.progress.get(handler.progress.size() - 1), 0);
+		assertEquals(100.0, lastProgress(handler), 0);
+	}
+
+	/**
+	 * The message of the failed check, or "passed". Calling fail inside the try would not do, since
+	 * the catch would swallow it.
+	 */
+	private static String refusal(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "passed";
+	}
+
+	@Test
+	public void runWithoutProgressFailsTheCheck() {
+		// a handler that no launcher has reported to
+		RecordingTaskHandler handler = new RecordingTaskHandler();
+		String message = refusal(() -> lastProgress(handler));
+		assertTrue(message, message.startsWith("no progress reported"));
+	}
+
+	@Test
+	public void missingOrEmptyResultFileFailsTheCheck() throws Exception {
+		File missing = new File(tmp.getRoot(), "missing.txt");
+		assertEquals("result file missing: " + missing, refusal(() -> assertWritten(missing)));
+		// a directory is no result file either
+		File folder = tmp.getRoot();
+		assertEquals("result file missing: " + folder, refusal(() -> assertWritten(folder)));
+		File empty = tmp.newFile("empty.txt");
+		assertEquals("result file empty: " + empty, refusal(() -> assertWritten(empty)));
+		File written = tmp.newFile("written.txt");
+		java.nio.file.Files.writeString(written.toPath(), "1\n");
+		assertEquals("passed", refusal(() -> assertWritten(written)));
 	}
 }
